The property file test stops short of what its header promises. After the first save it looks at the file's lines but never reads the stored values back from them, and the second update is only checked in memory, carries no value change and is never saved. A defect that shows only when a later configuration session opens a file written by an earlier one would go unnoticed. Please cover consecutive sessions against the file on disk: values read back after saving, a value changed twice, a key first introduced and then changed, and a single comment section throughout. Keep every existing check.

The header comment says the data is written back and reread, and that both the file text and the stored values are checked. The end of the property test only half does this. It checks lines of the saved file, among them that the last one is eif-send-to-port=2002, and then calls getData once more, but only to feed isInitial. Nobody asks getPropertiesFromFile what the saved file now holds.

The second half of that same test has a similar gap. It rereads the file, puts one literal entry, "#   second", through updateCommentSection, and then inspects the vector. The result never goes back to putData, and no updateParm call accompanies it. So the one place that imitates a later session changes no value and writes nothing to disk.

That matters because consecutive sessions are the ordinary life of such a file. After one save the file is no longer what a user typed: it has a comment section on top that mentions the keys by name, it may have a rewritten line, and it may have a key at the end that was not there before. Reading and changing that file is a different input from reading the hand-written one, and today it is only exercised for the comment header.

Concretely, take the hostname. The starting file holds node1 in quotes with a semicolon after it, and the present lines confirm that it reads as node1. For the later session, the present lines end with a vector whose element 0 area has one header and whose element 1 is "#   second"; the hostname plays no part in that step. With the new lines, a first session stores node2, a second reads node2 from disk as its old value and stores node3, and the file must then hold the node3 line, no node2 property line, and a comment saying the value changed from "node2" to "node3".

The second example is eif-send-to-port, which the starting file lacks, so the lookup leaves it at the empty preset. Today nothing changes that key again once it has been set. In the new case the first session sets 2002, and I expect it as the last line. The second session reads 2002, stores 2003, and I expect exactly one line starting with the key, still last and now holding 2003. If updateParm appended again instead of finding the line, the count would be 2 and the test would say so.

I want the old value in each session to come from the file, not from a literal in the test. If I passed "node2" by hand, the second session could pass even though getPropertiesFromFile returned something wrong for the saved file. So a small helper, saveValue, does what one session does: getData, look up the old value, updateParm, updateCommentSection, putData. It also asserts that updateParm returns true, so a step that silently changes nothing fails at once.

Two sessions in two tests need the same starting file and the same lookup, which is why I move those pieces out of the existing test. writeAdapterProperties holds the file with its comment line, quoted hostname, commented-out port and spaced assignment, byte for byte as it is now. readValues holds the presets for the three keys and the call with the same separator array. The existing test keeps its assertions on node1, 2001 and the empty value; only the way it gets the table differs.

I considered simply continuing the existing test with more steps. It is already long, and a failure early on would hide everything about later sessions. It also mixes two questions: whether one save is right, and whether the next one can build on it. Separate tests with a fresh temporary folder each answer these independently, and their names say which one broke.

The comment section check moves along with the later session. The present form counts header lines in the vector and compares element 1 with "#   second". The new form makes the same two demands on the lines of the saved file, and adds that the header is line 0. That is stricter than before, because putData now sits between the section being built and the check.

I also pin the order of the entries. The present comment says a second update goes on top of the same section, but only the position of the new entry is asserted. I look up "#   first" and require its index to be greater than 2, since header, second entry and second change occupy 0 to 2, and I require the line after it to be the node1 to node2 change. A missing entry gives -1 from indexOf and fails the same assertion, with the index in the message.

There is one assumption I should state plainly. updateParm and updateCommentSection are defined elsewhere, and I infer from the existing comment and the expected texts that earlier entries are kept and not trimmed, and that a comment line naming a key is not mistaken for the property itself. Both are probably so, and both are exactly what these cases should hold fixed, but they still have to be confirmed by running the class.

The message numbers and the two boolean flags stay visible at each call. 9003 goes with a changed value and 9004 with a value set for the first time, so I pass the number instead of letting the helper pick it; the test then states which wording it expects. For the flags I pass one boolean twice, since the hostname needs both its quotes and its semicolon and the port needs neither, and no case here needs them to differ.

In the existing test itself, the end becomes a real read-back. The reread data goes both to isInitial, which must still be false, and to readValues, which must give node2, 2001 and 2002. The port is worth including although it is not changed: its line is written with blanks around the equals sign, and the lines just above already expect that spacing to survive, so the value must still read as 2001 afterwards.

The header comment needs a small addition, because the file now has two tests that save the same file twice. Its claim about stored values can stay, since it becomes accurate. Nothing outside the tests is affected: the new helper methods are private, no import is needed because File, Files, List, Hashtable and Vector are already in use here, and the tests for text files, symbols, rules and commands have no share in this.

@@ -2,7 +2,8 @@
  * Exercises ConfigUtilities and EEZFileUtils against files in a per-test temporary folder. A
  * property file is read into a line vector through SAMConfigCommon, and its values are pulled into
  * a table and changed with updateParm. The data is then stamped with a comment section, written
- * back and reread, and both the file text and the stored values are checked. Other tests cover
+ * back and reread, and both the file text and the stored values are checked. Two further tests
+ * save the same file twice, as consecutive configuration sessions do. Other tests cover
  * text file round trips, symbol-file parsing, the host, port, path and name validators, and shell
  * command execution. The default locale is set to English once for the class and restored
  * afterwards, so the expected texts compare in English.
@@ -61,28 +62,16 @@
 
 	@Test
 	public void changedValueIsSavedToItsPropertyFileWithACommentOfTheChange() throws Exception {
-		File cfg = tmp.newFolder("cfg");
-		File prop = new File(cfg, "hac.adapter.properties");
-		// The file mixes a comment line, a quoted hostname ended by a semicolon, a commented-out
-		// copy of the port key and an assignment with blanks around '=', so the reader has to deal
-		// with each of these forms.
-		Files.write(prop.toPath(), ("# adapter\neez-remote-contact-hostname=\"node1\";\n"
-				+ "#eez-remote-contact-port=1\neez-remote-contact-port = 2001\n").getBytes(StandardCharsets.UTF_8));
+		File prop = writeAdapterProperties();
 		SAMConfigCommon appl = new SAMConfigCommon(tmp.getRoot().getPath(), "-ah");
 
 		// getData yields the file as a vector of lines; isInitial is true here and false once the
 		// comment section is added below.
 		Vector data = appl.getData(prop.getPath());
 		assertTrue(ConfigUtilities.isInitial(data));
-		// Each key to look up is mapped to "" first; a key the file lacks keeps its "", as
-		// eif-send-to-port shows.
-		Hashtable values = new Hashtable();
-		values.put("eez-remote-contact-hostname", "");
-		values.put("eez-remote-contact-port", "");
-		values.put("eif-send-to-port", "");
-		// With this separator array the quoted, semicolon-ended hostname comes back as node1 and
-		// the spaced port as 2001.
-		ConfigUtilities.getPropertiesFromFile(data, values, new String[] { " ", ";", "\"", " " });
+		// The quoted, semicolon-ended hostname comes back as node1 and the spaced port as 2001; a
+		// key the file lacks keeps its "", as eif-send-to-port shows.
+		Hashtable values = readValues(data);
 		assertEquals("node1", values.get("eez-remote-contact-hostname"));
 		assertEquals("2001", values.get("eez-remote-contact-port"));
 		assertEquals("", values.get("eif-send-to-port"));
@@ -117,17 +106,53 @@
 		assertTrue(lines.contains("#eez-remote-contact-port=1"));
 		assertTrue(lines.contains("eez-remote-contact-port = 2001"));
 		assertEquals("eif-send-to-port=2002", lines.get(lines.size() - 1));
-		assertFalse(ConfigUtilities.isInitial(appl.getData(prop.getPath())));
-
-		// a second update goes on top of the same section
-		data = appl.getData(prop.getPath());
-		updates = new Vector();
-		updates.addElement("#   second");
-		ConfigUtilities.updateCommentSection(data, updates);
+
+		// The saved file also gives the new values back, as the next session will read them.
+		Vector saved = appl.getData(prop.getPath());
+		assertFalse(ConfigUtilities.isInitial(saved));
+		Hashtable stored = readValues(saved);
+		assertEquals("node2", stored.get("eez-remote-contact-hostname"));
+		assertEquals("2001", stored.get("eez-remote-contact-port"));
+		assertEquals("2002", stored.get("eif-send-to-port"));
+	}
+
+	@Test
+	public void aSecondSessionBuildsOnTheSavedValueAndCommentSection() throws Exception {
+		File prop = writeAdapterProperties();
+		SAMConfigCommon appl = new SAMConfigCommon(tmp.getRoot().getPath(), "-ah");
+		saveValue(appl, prop, "eez-remote-contact-hostname", "node2", "9003", true, "#   first");
+		saveValue(appl, prop, "eez-remote-contact-hostname", "node3", "9003", true, "#   second");
+
+		List<String> lines = Files.readAllLines(prop.toPath());
 		// The existing header is reused rather than added again: exactly one header line, with the
-		// new entry right below it at index 1.
-		assertEquals(1, data.stream().filter(l -> l.equals(ConfigUtilities.COMMENT_HEADER)).count());
-		assertEquals("#   second", data.elementAt(1));
+		// new entry right below it and the entry of the first session further down.
+		assertEquals(ConfigUtilities.COMMENT_HEADER, lines.get(0));
+		assertEquals(1, lines.stream().filter(l -> l.equals(ConfigUtilities.COMMENT_HEADER)).count());
+		assertEquals("#   second", lines.get(1));
+		assertEquals("#    - Changed value for eez-remote-contact-hostname from \"node2\" to \"node3\"", lines.get(2));
+		int first = lines.indexOf("#   first");
+		assertTrue("first entry at " + first, first > 2);
+		assertEquals("#    - Changed value for eez-remote-contact-hostname from \"node1\" to \"node2\"",
+				lines.get(first + 1));
+		assertTrue(lines.contains("eez-remote-contact-hostname=\"node3\";"));
+		assertFalse(lines.contains("eez-remote-contact-hostname=\"node2\";"));
+		assertEquals("node3", readValues(appl.getData(prop.getPath())).get("eez-remote-contact-hostname"));
+	}
+
+	@Test
+	public void aKeyAddedInOneSessionIsChangedInPlaceInTheNext() throws Exception {
+		File prop = writeAdapterProperties();
+		SAMConfigCommon appl = new SAMConfigCommon(tmp.getRoot().getPath(), "-ah");
+		saveValue(appl, prop, "eif-send-to-port", "2002", "9004", false, "#   first");
+		saveValue(appl, prop, "eif-send-to-port", "2003", "9003", false, "#   second");
+
+		List<String> lines = Files.readAllLines(prop.toPath());
+		assertEquals("#    - Changed value for eif-send-to-port from \"2002\" to \"2003\"", lines.get(2));
+		assertTrue(lines.contains("#    - Set value for eif-send-to-port to \"2002\""));
+		// The line appended by the first session is rewritten, not followed by another one.
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("eif-send-to-port")).count());
+		assertEquals("eif-send-to-port=2003", lines.get(lines.size() - 1));
+		assertEquals("2003", readValues(appl.getData(prop.getPath())).get("eif-send-to-port"));
 	}
 
 	@Test
@@ -225,4 +250,41 @@
 			// the status command is not installed
 		}
 	}
+
+	/** Writes the adapter property file as it is before any session has saved it. */
+	private File writeAdapterProperties() throws Exception {
+		File prop = new File(tmp.newFolder("cfg"), "hac.adapter.properties");
+		// The file mixes a comment line, a quoted hostname ended by a semicolon, a commented-out
+		// copy of the port key and an assignment with blanks around '=', so the reader has to deal
+		// with each of these forms.
+		Files.write(prop.toPath(), ("# adapter\neez-remote-contact-hostname=\"node1\";\n"
+				+ "#eez-remote-contact-port=1\neez-remote-contact-port = 2001\n").getBytes(StandardCharsets.UTF_8));
+		return prop;
+	}
+
+	/** Looks up the three adapter keys in the lines of a property file. */
+	private static Hashtable readValues(Vector data) throws Exception {
+		// Each key to look up is mapped to "" first; a key the file lacks keeps its "".
+		Hashtable values = new Hashtable();
+		values.put("eez-remote-contact-hostname", "");
+		values.put("eez-remote-contact-port", "");
+		values.put("eif-send-to-port", "");
+		ConfigUtilities.getPropertiesFromFile(data, values, new String[] { " ", ";", "\"", " " });
+		return values;
+	}
+
+	/**
+	 * Does what one session does: reads the file, changes one value from what is stored there, and
+	 * saves it with the given entry on top of the comment of the change.
+	 */
+	private static void saveValue(SAMConfigCommon appl, File prop, String key, String value, String message,
+			boolean quoted, String entry) throws Exception {
+		Vector data = appl.getData(prop.getPath());
+		String old = (String) readValues(data).get(key);
+		Vector updates = new Vector();
+		updates.addElement(entry);
+		assertTrue(ConfigUtilities.updateParm(value, old, data, key, updates, message, quoted, quoted));
+		ConfigUtilities.updateCommentSection(data, updates);
+		appl.putData(prop.getPath(), data);
+	}
 }
